The net speed widget only redraws on a periodic update. When someone resizes an instance, it keeps its old views: stale speed text, old styling, and a tap target that may no longer match whether net speed is supported.

Each update also redoes all its preference work for every placed instance. It reads every key again, maps the opacity step, and synchronously commits "opacityNet", even when nothing has changed.

Wanted: a resize redraws that instance straight away. An update reads the settings and resolves the opacity once, and writes "opacityNet" only when its value really differs. Stored values, defaults and tap behaviour stay as they are.

Today onUpdate loops over appWidgetIds and does the whole job inside the loop for each id. It creates a RemoteViews and fetches the default SharedPreferences. It reads "opaValNet" with default 3, runs an eleven-armed switch that puts a GeneralActivity constant into "opacityNet", and calls editor.commit(). It then reads "textSizeNet", "fontColor", "gravityXNet" and "gravityYNet". Finally it reads "opacityNet" back, with overlayAlpha30 as fallback, to colour the background. Every one of those values is the same for every id, because they come from the same preferences in the same call.

So with three instances placed, each update performs three synchronous commits of the same string and eighteen identical reads. commit() blocks until the write reaches disk, and it runs on the thread that delivers the update. Repeating it per instance, and repeating it when the stored value is already correct, is pure cost.

The second gap concerns when the widget redraws at all. The comment above the tap target says it plainly: the PendingIntent is fixed when the views are built, so a change in MultiCalcReceiver.netSpeedSupported only shows after the next onUpdate. The provider does not react when an instance's options change, so resizing leaves the old views in place. A resize is the moment the user is looking at the widget and touching it. That makes it a natural point to redraw with current text, style and tap target.

For the redraw I override onAppWidgetOptionsChanged and call onUpdate with a one-element array holding that id. That reuses exactly the drawing path every other update takes, so a resized instance cannot look different from one redrawn by the periodic cycle. A separate drawing method would mean moving the whole loop body to a new indentation level for no gain in behaviour. It needs android.os.Bundle for the callback signature. The callback is a standard AppWidgetProvider hook whose default does nothing, so overriding it removes no other behaviour.

For the per-update work, I move everything that does not depend on the id in front of the loop: the preferences handle, the resolved opacity string, text size, font colour and both gravity values. Inside the loop only the per-id work remains, meaning a fresh RemoteViews, the text, the setters, the tap target and updateAppWidget. Each id still gets its own RemoteViews, as now. Sharing one instance across ids would be a separate question, and this change does not need it.

The switch itself is awkward. Its default arm sits between case 2 and case 4 so that it covers 3 as well as every out-of-range value, and that placement needs a comment to be understood. I replace it with a small static method that lists the eleven constants in step order. It returns the entry at the step when the step lies within 0 to 10, and overlayAlpha30 otherwise. The array is built on each call rather than held in a static field. If the GeneralActivity values are not compile-time constants, which is probably the case for shared colour strings, a static array would capture them at class initialisation instead of at update time. That would be a quiet change in behaviour.

The mapping has to come out the same for every input. A step of 7 gives index 7, overlayAlpha70, as case 7 did. A step of 10 gives fullOpaqueColor. A step of 3 gives overlayAlpha30, which the old default arm produced. Steps of -1 or 12 fall outside the eleven entries and get overlayAlpha30, again matching the old default.

"opacityNet" must keep being stored, because other parts of the app probably read it and it is saved data. So I keep the key and the value format. I only skip the write when getString("opacityNet", null) already equals the resolved string. On a first run the key is absent, the comparison with null fails, and the value is written. After a user changes the opacity step, the strings differ and it is written once. On every following periodic update nothing is written at all.

The old code read "opacityNet" back for the background after committing it. SharedPreferences applies an edit to its in-memory map before it writes to disk, so that read always returned the string just put. Using the resolved string directly for setBackgroundColor therefore gives the same colour. It also drops the overlayAlpha30 fallback read, which could never be taken after a put. parseColor still receives the same constant and still throws on an unreadable string, so the comment about that stays true. I only rephrase it so that it says where the value now comes from.

One edge case needs care. With an empty appWidgetIds, the old loop body never ran, so nothing was read or written. Hoisting the commit in front of the loop would suddenly write "opacityNet" when no instance exists. This can happen when another part of the program calls onUpdate directly with whatever getAppWidgetIds returns, which may be an empty array. I keep that case side-effect free with an early return when the array is empty. A null array still fails at the same point as before, since the old for-each also dereferenced it immediately.

Consider an example. Three instances are placed, "opaValNet" is 5, and "opacityNet" already holds overlayAlpha50. Today one update writes overlayAlpha50 three times with three commits, reads it back three times, and sets three backgrounds to it. With the new lines, the preferences are read once, the resolved overlayAlpha50 equals the stored string so no commit happens, and the three backgrounds get overlayAlpha50. Now change "opaValNet" to 12. Today each id writes overlayAlpha30 through the default arm. Now the step falls outside 0 to 10, and overlayAlpha30 is written once and used for all three.

Several comments become false and have to be mended. The file header says each update stores the colour and then reads it back. It will now say that the preferences are read once per update, that the colour is stored when it changes, and that resizing redraws. The comment above the loop now describes reading once and building per id. The tap-target comment now says that resizing also triggers the redraw. The text size and colour comment moves with the reads it describes.

Nothing about the text, text size units, font colour default, gravity defaults, request codes 9 and 203, or the onEnabled and onDisabled handling of "netWidgetActive" changes. onUpdate keeps its final signature, so the direct call elsewhere in the program and the tests that create the widget from its class and layout behave as before.

A test should pin down several behaviours. A resize of one instance runs a redraw for that id alone, so its tap target follows netSpeedSupported as it stands at that moment. Steps 0, 3, 10, -1 and 11 map to overlayAlpha00, overlayAlpha30, fullOpaqueColor, overlayAlpha30 and overlayAlpha30, both in "opacityNet" and in the background colour. An update with an empty id array leaves "opacityNet" untouched. A second update with unchanged settings leaves the stored value exactly as the first one wrote it.

@@ -1,7 +1,8 @@
 /*
  * Renders one text line showing MultiCalcReceiver.netSpeedText for every widget id, styled from
- * the default SharedPreferences. Each update maps the "opaValNet" step to a colour string stored
- * as "opacityNet", then reads it back for the background. What a tap does depends on
+ * the default SharedPreferences, read once per update. Each update maps the "opaValNet" step to a
+ * colour string, uses it for the background and stores it as "opacityNet" when it has changed.
+ * Resizing an instance redraws it. What a tap does depends on
  * MultiCalcReceiver.netSpeedSupported at update time: a broadcast to MultiCalcReceiver when
  * unsupported, the wireless settings screen otherwise. onEnabled and onDisabled set and clear
  * "netWidgetActive" as the first instance appears and the last goes, and onEnabled also restarts
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -38,67 +40,41 @@
 public class NetStatWidget extends AppWidgetProvider {
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own RemoteViews built from the same preferences, so every instance
-        // looks alike.
+        // With no instance to draw, nothing is read or written.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Every instance looks alike, so the preferences are read and the opacity step resolved
+        // once per update. Each id then gets its own RemoteViews built from those values.
+        SharedPreferences getPrefsNetSt = PreferenceManager.getDefaultSharedPreferences(context);
+        String alpha = opacityForStep(getPrefsNetSt.getInt("opaValNet", 3));
+        // "opacityNet" is still stored for the rest of the app, but only committed when the
+        // resolved constant differs from what is already there.
+        if (!alpha.equals(getPrefsNetSt.getString("opacityNet", null))) {
+            SharedPreferences.Editor editor = getPrefsNetSt.edit();
+            editor.putString("opacityNet", alpha);
+            editor.commit();
+        }
+        // Text size is in dip, default 14. The colour comes from the "fontColor" key shared by
+        // all widgets, default white.
+        int textSizeNet = getPrefsNetSt.getInt("textSizeNet", 14);
+        int fontColor = getPrefsNetSt.getInt("fontColor", Color.WHITE);
+        int valueX = getPrefsNetSt.getInt("gravityXNet", Gravity.CENTER);
+        int valueY = getPrefsNetSt.getInt("gravityYNet", Gravity.CENTER);
         for (int i : appWidgetIds) {
 
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.net_stat_widget);
-            SharedPreferences getPrefsNetSt = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = getPrefsNetSt.edit();
-            int opaValShow = getPrefsNetSt.getInt("opaValNet", 3);
-            // Steps 0 to 10 pick a GeneralActivity constant. The default label, placed between 2
-            // and 4, covers 3, a missing key and any value outside 0..10.
-            switch (opaValShow) {
-                case 0:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha00);
-                    break;
-                case 1:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha10);
-                    break;
-                case 2:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha20);
-                    break;
-                default:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha30);
-                    break;
-                case 4:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha40);
-                    break;
-                case 5:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha50);
-                    break;
-                case 6:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha60);
-                    break;
-                case 7:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha70);
-                    break;
-                case 8:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha80);
-                    break;
-                case 9:
-                    editor.putString("opacityNet", GeneralActivity.overlayAlpha90);
-                    break;
-                case 10:
-                    editor.putString("opacityNet", GeneralActivity.fullOpaqueColor);
-                    break;
-            }
-            // Once committed, "opacityNet" holds the chosen constant, so the read near the end of
-            // the loop gets it, not the overlayAlpha30 fallback.
-            editor.commit();
 
             // The speed text is shown as it is, without the space padding the other widgets add.
             view.setTextViewText(R.id.netTv, MultiCalcReceiver.netSpeedText);
 
-            // Text size is in dip, default 14. The colour comes from the "fontColor" key shared by
-            // all widgets, default white.
-            int textSizeNet = getPrefsNetSt.getInt("textSizeNet", 14);
+            // Size and colour were read before the loop.
             view.setTextViewTextSize(R.id.netTv, TypedValue.COMPLEX_UNIT_DIP, textSizeNet);
-            int fontColor = getPrefsNetSt.getInt("fontColor", Color.WHITE);
             view.setTextColor(R.id.netTv, fontColor);
 
             // The tap target is fixed when the views are built, so a change in netSpeedSupported
-            // only takes effect on the next onUpdate. When unsupported, tapping broadcasts
+            // only takes effect on the next onUpdate, which resizing an instance now also runs.
+            // When unsupported, tapping broadcasts
             // "netSpeedUnsupported" with request code 9, the same as MultiWidget's net speed line.
             if (!MultiCalcReceiver.netSpeedSupported) {
                 Intent intent0 = new Intent(context, MultiCalcReceiver.class);
@@ -116,18 +92,22 @@
                 view.setOnClickPendingIntent(R.id.netTv, wiFiSettings);
             }
 
-            int valueX = getPrefsNetSt.getInt("gravityXNet", Gravity.CENTER);
-            //Update GravityY
-            int valueY = getPrefsNetSt.getInt("gravityYNet", Gravity.CENTER);
-            // View Alpha
-            String alpha = getPrefsNetSt.getString("opacityNet", GeneralActivity.overlayAlpha30);
-            // parseColor throws on a string it cannot read. X and Y gravity are OR-ed into one
-            // value, and with both defaults the result is CENTER.
+            // The background uses the constant resolved before the loop, the same value stored as
+            // "opacityNet". parseColor throws on a string it cannot read. X and Y gravity are
+            // OR-ed into one value, and with both defaults the result is CENTER.
             view.setInt(R.id.netAlignLayout, "setBackgroundColor", Color.parseColor(alpha));
             view.setInt(R.id.netWidgetLayout, "setGravity", valueX | valueY);
             appWidgetManager.updateAppWidget(i, view);
 
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        // A resized instance is redrawn at once through the usual update path, so it shows the
+        // current speed text, style and tap target instead of the views from the last update.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -149,4 +129,27 @@
         editor.putBoolean("netWidgetActive", true);
         editor.commit();
     }
+
+    // Maps an "opaValNet" step to its GeneralActivity colour constant. Steps 0 to 10 pick a
+    // constant in order. A missing key arrives here as 3, and 3 as well as any value outside
+    // 0..10 gets overlayAlpha30. The table is built per call so it always holds current values.
+    private static String opacityForStep(int step) {
+        String[] steps = {
+                GeneralActivity.overlayAlpha00,
+                GeneralActivity.overlayAlpha10,
+                GeneralActivity.overlayAlpha20,
+                GeneralActivity.overlayAlpha30,
+                GeneralActivity.overlayAlpha40,
+                GeneralActivity.overlayAlpha50,
+                GeneralActivity.overlayAlpha60,
+                GeneralActivity.overlayAlpha70,
+                GeneralActivity.overlayAlpha80,
+                GeneralActivity.overlayAlpha90,
+                GeneralActivity.fullOpaqueColor
+        };
+        if (step < 0 || step >= steps.length) {
+            return GeneralActivity.overlayAlpha30;
+        }
+        return steps[step];
+    }
 }
